Tapping a button twice on the start screen before the next screen appears opens that screen twice. Tapping "select video" and then "?" in quick succession stacks both screens, so the user has to press back more than once to return. Only the privacy-policy link has any protection, and it only covers repeats of itself.

Each start-screen interaction should open exactly one screen. Further taps should be ignored until the start screen is showing again. The buttons should also look inactive during that short window.

Today `onClick` switches on the view id and calls `startActivity` straight away for each of the three buttons. The select-video and help branches build a plain intent and start it. Nothing stops the same listener from firing again a moment later. Starting an activity is asynchronous: `startActivity` returns at once, and the new screen only covers this one some frames later. In that gap the start screen is still on top and still takes touches. A second tap on `btn_select_video` creates a second `SelectVideo` on top of the first. The user then backs out of one copy and finds another copy waiting underneath.

The privacy branch already adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That shows the problem was seen for at least one target. But those flags only deal with a second `PrivacyPage` request when a `PrivacyPage` is already in the task. They do nothing when the two taps go to different buttons. A concrete case: tap "select video", then tap "?" before the video picker appears. Under the present lines this starts `SelectVideo` and then `HelpActivity`, giving a back stack of three screens where the user asked for one. Two quick taps on "select video" give two `SelectVideo` instances.

One fix the code itself suggests is copying the privacy flags onto the other two intents. I'm rejecting it. It leaves the cross-button case open, because `SINGLE_TOP` on `HelpActivity` does not care that a `SelectVideo` is being started. It would also change how those screens behave when reached through other routes, since `CLEAR_TOP` can tear down whatever sits above an existing instance. The real rule is simpler and belongs to this start screen: once a tap has started a screen, the start screen stops launching until it is in front again.

So I'll keep a boolean on the activity that records whether a launch is in progress. `onClick` checks it first and returns without doing anything if it is set. The check covers all three ids at once, so two different buttons are handled as well as the same button twice. The flag is set immediately before `startActivity` and cleared in `onResume`. `onResume` is the point where the start screen is interactive again, whether the user came back with the back button or from the home screen. On first launch `onResume` also runs, and clearing a flag that is already false costs nothing.

The switch needs some restructuring so the flag is raised in one place rather than three. Each case will only build the intent and `break`. A `default` branch returns, so an unexpected id neither leaves `it` unassigned nor raises the flag. After the switch, one shared block raises the flag, disables the buttons and calls `startActivity`. The privacy intent keeps its `CLEAR_TOP | SINGLE_TOP` flags and its comment unchanged. That behaviour is still wanted when `PrivacyPage` is reached again while already in the task.

For visual feedback I also want the three buttons to look inactive while the launch is pending, so the user sees that the tap registered. That means calling `setEnabled` on all three. Two of them are already fields, `selectVideoButton` and `privacyButton`. The help button is currently a local variable inside `initViews`, so I'll turn it into a field named `questionButton` with the same `null` initialiser. `initViews` will then assign the field instead of declaring a local. A small private helper will enable or disable all three together. `onClick` calls it with false and `onResume` calls it with true.

Disabling alone is not enough, which is why the flag stays. A disabled `TextView` stops new touches from turning into clicks. But a click that was already posted before `setEnabled(false)` still reaches `performClick`, and `performClick` does not look at the enabled state. That queued click would then reach `onClick` and start a second screen. The flag catches that case, and the disabled state is only the visible part of the fix.

The order inside `onResume` matters a little. `initViews` runs first, as it does today. It reapplies sizes, text, layout params and listeners, but it never touches the enabled state. So re-enabling after it is safe, and the buttons come back usable every time the screen resumes. I'll place the reset after the existing comment about `initViews` running on every resume. That comment stays true, and a short comment of its own will explain the reset.

Now the edge cases. If the user taps a button and presses home before the new screen shows, the launched screen still opens in the task. When the user later returns to the start screen, `onResume` clears the flag. If the launched activity finishes itself at once, this activity resumes again and the buttons work. A configuration change that recreates this activity gives a fresh instance whose flag starts as false, so no state has to be saved. If `startActivity` threw, the flag would stay set. But every target is an activity of this app, and such an exception would end the screen anyway, so I won't add handling for it.

Here is what changes for the two examples. Two quick taps on "select video": today that means two `startActivity` calls and two `SelectVideo` instances. With the fix, the first tap sets the flag and disables the buttons. The second tap, whether it reaches `onClick` or is swallowed by the disabled view, returns early, so exactly one `SelectVideo` starts. "Select video" then "?": today both screens open. With the fix only `SelectVideo` opens, and after backing out, `onResume` re-enables everything so "?" works again.

Callers are unaffected. `AnimationStarter` and `VideoSetting` build a plain intent to this class, and the class name, its public methods and the layout ids it uses all stay the same. The new field and helper are private. The only difference a user notices is that extra taps are ignored and the buttons briefly look disabled. Disabling a `TextView` may change its text colour if its colour is a state list. That is the intended "inactive" look and lasts only until the next screen covers this one.

A test should pin down four things. Calling `onClick` twice in a row with the select-video view starts exactly one activity. Calling it with the select-video view and then the help view starts exactly one activity, `SelectVideo`. After `onResume`, a further click starts another activity, and all three buttons report `isEnabled()` as true. A click with the privacy view still produces an intent carrying both `CLEAR_TOP` and `SINGLE_TOP`.

I'll leave the rest of `initViews` alone: sizes, margins, the underlined link text and the listener registration. I'll also leave `onBackPressed` alone. None of them is part of the double-launch problem.

@@ -28,6 +28,11 @@
 
     private TextView selectVideoButton = null;
     private TextView privacyButton = null;
+    private TextView questionButton = null;
+
+    // True from the moment a tap starts another screen until this screen is resumed again.
+    // While it is set, further taps are ignored so one tap opens exactly one screen.
+    private boolean isLaunching = false;
 
     // UI 설정
     private void initViews() {
@@ -54,7 +59,7 @@
         lpQuestionButton.topMargin = (int)DisplayUtils.scale(15);
         lpQuestionButton.gravity = Gravity.RIGHT;
 
-        TextView questionButton = (TextView) this.findViewById(R.id.help);
+        questionButton = (TextView) this.findViewById(R.id.help);
         questionButton.setText("?");
         questionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DisplayUtils.scale(60));
         questionButton.setLayoutParams(lpQuestionButton);
@@ -77,15 +82,20 @@
     // OnClick
     @Override
     public void onClick(View v) {
+        // startActivity returns before the new screen covers this one, so a second tap (on the
+        // same button or another one) would stack another screen. Clicks that were already
+        // queued still arrive here even after the buttons are disabled, so they are dropped too.
+        if (isLaunching) {
+            return;
+        }
+
         Intent it;
         switch (v.getId()) {
             case R.id.btn_select_video:
                 it = new Intent(VR_Player.this, SelectVideo.class);
-                startActivity(it);
                 break;
             case R.id.help:
                 it = new Intent(VR_Player.this, HelpActivity.class);
-                startActivity(it);
                 break;
             case R.id.btn_privicy:
                 it = new Intent(VR_Player.this, PrivacyPage.class);
@@ -93,10 +103,24 @@
                 // and SINGLE_TOP reuses that instance instead of stacking a new one.
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
+                break;
+            default:
+                return;
         }
+
+        isLaunching = true;
+        setButtonsEnabled(false);
+        startActivity(it);
     }
     // END Onclick
+
+    // Enables or disables the three start-screen buttons together, so they look inactive while
+    // another screen is being opened.
+    private void setButtonsEnabled(boolean enabled) {
+        selectVideoButton.setEnabled(enabled);
+        questionButton.setEnabled(enabled);
+        privacyButton.setEnabled(enabled);
+    }
 
     // Activity Life Cycle
     @Override
@@ -114,6 +138,9 @@
         // initViews runs again on every resume, so sizes, text and listeners are reapplied to the
         // same views each time.
         initViews();
+        // This screen is in front again, so the buttons may open a screen once more.
+        isLaunching = false;
+        setButtonsEnabled(true);
     }
     // END Life Cycle
 
